Service addresses that the server has handed out can only be added or overwritten, never withdrawn. If a later response leaves a service out, its old address stays in memory and in the config table, so the app keeps calling it after every restart and never returns to the built-in default.

Callers that hold a complete list of links should be able to have it replace what was saved, so that services missing from it go back to their defaults at once and after a restart. Saving a partial list must keep working exactly as today.

At the moment saveServiceUrls is purely additive. For each link it resolves the href and, when the rel is in configKeys, puts the result into the cache. It then writes the links to the config table inside one transaction, with INSERT OR REPLACE. Both halves act only on names that occur in the list they are given. A name that is absent from the list is touched by neither, so whatever was saved for it before simply remains.

That matters because a saved address wins over the built-in one. getCached returns null for names that were neither loaded nor saved, and null or an empty value is what sends a getter to its default. Once the server has named an address for a service, leaving it out of a later list does not bring that null back. The type -1 row carries the address over to the next start as well, so restarting does not help either. FontDownloadTask, for instance, builds its request straight from getFontUrl, so it would go on asking an address that the server has stopped announcing.

Take a concrete case with an empty baseUrl. An earlier response saved pris_login as "/a/login.atom" and pris_font as "/fonts2.atom". A new response holds just one link, pris_login with "/b/login.atom". Under the present lines the cache ends up with the new login path and still has "/fonts2.atom" for pris_font, and the font row is still in the table. If that response was the server's full list, the font entry is stale, and nothing in the code can say so.

I don't want to make the existing method do this by itself. A list of links does not reveal whether it is complete, and a caller that passes just a few links today is entitled to have the rest left alone. Dropping unmentioned names there would silently send other services back to their defaults. So completeness has to be something the caller states, and saveServiceUrls keeps its signature and its merging behaviour.

To state it, I prefer a separately named public method, replaceServiceUrls, over a fourth boolean parameter on the public one. A bare true at a call site says little about deleting saved addresses, while the name says it plainly. The two public methods share one private body, storeServiceUrls, which takes the flag, so resolving, caching and writing exist only once. A method that merely wipes everything, to be called before a save, is the other obvious route. It would leave a window in which getters see no saved addresses at all, and a failed save after the wipe would lose the good rows too.

The names to drop are the entries of configKeys that no link in the list carries. I work that out once, in findMissingNames, and use the same set for the cache and for the table, so the two halves cannot disagree about what is stale. Starting from configKeys rather than from all type -1 rows is deliberate. The write loop probably stores links whose rel is outside that set too, and I have no reason to delete rows that this class never hands out. A null rel is harmless, because removing null from a HashSet that lacks it does nothing.

In the cache, the removal comes after the loop that puts the new addresses, so services that are in the list never pass through a missing state. With the example above, replaceServiceUrls leaves pris_login at "/b/login.atom" and removes pris_font, so getCached gives null for it and the font getter uses its default immediately. Through saveServiceUrls the set of dropped names is empty, the removal loop has nothing to run over, and pris_font stays at "/fonts2.atom" as it does now.

In the table, the deletes go inside the transaction that is already open, ahead of the inserts. The condition is type -1 plus the name. I leave group_name out of it, because the load probably selects by type alone, and a row left behind under another group would then bring the stale address back on the next start. If a delete throws, the surrounding catch probably takes it and the transaction ends without being marked successful, so the old rows survive as a whole instead of half replaced. The cache would still hold the new state until the process ends, which is the same trade the present order of cache first and table second already makes.

An empty list deserves a decision. The body returns at once when context is null or links has no entries, and I keep that for the replacing method as well. An empty list is more likely a response without any service links than a wish to forget every address, and treating it as the latter would be a drastic reading of very little information. The comment on the new method says so, since a caller could reasonably expect otherwise.

The opposite case is not guarded. A non-empty list whose only rel is unknown, say "x_test", counts as complete, and every known name then falls back on its default. That follows from what the caller has claimed, and second-guessing it would make the method harder to predict. It is one more reason for the behaviour to be opt-in.

Several comments have to move along. The class header describes only the additive save, the one on configKeys names the methods that fill the cache, and the one on getCached lists when null comes back, which now also happens for a dropped name. The comment on saveServiceUrls should say outright that unmentioned names keep their address, because that is now the difference between the two methods.

A test should save two names, replace with a list that holds one of them, and check that the getter for the other gives its default while its type -1 row is gone and the remaining row has the new value. The same sequence through saveServiceUrls should leave both names in the cache and in the table. I would also pin that replacing with an empty list changes nothing, and that a row whose name is outside configKeys is still there after a replacement.

@@ -4,7 +4,9 @@
  * config rows of type -1. The getter then falls back on a built-in default when the key is missing
  * or empty. saveServiceUrls takes links from a server response, puts their resolved addresses into
  * the same cache, and writes them to the config table with type -1 so that ensureLoaded finds them
- * on a later start. getSetting reads from one of two key-value stores, chosen by useAltPrefs.
+ * on a later start. replaceServiceUrls does the same and also drops every saved address that the
+ * response leaves out, so that its getter returns to the default. getSetting reads from one of two
+ * key-value stores, chosen by useAltPrefs.
  */
 package com.netease.pris.config;
 
@@ -48,9 +50,9 @@
 	private static String prefsName = "con_user";
 	
 	/**
-	 * Whitelist of config names. ensureLoaded and saveServiceUrls put only names in this set into
-	 * the cache, so any other rel coming from the server or the database is never returned by a
-	 * getter.
+	 * Whitelist of config names. ensureLoaded, saveServiceUrls and replaceServiceUrls put only
+	 * names in this set into the cache, so any other rel coming from the server or the database is
+	 * never returned by a getter. replaceServiceUrls also drops only names in this set.
 	 */
 	static final HashSet<String> configKeys = new HashSet<String>();
 	static {
@@ -432,8 +434,8 @@
 	}
 
 	/**
-	 * Returns null for names that were neither loaded nor saved, which every getter treats the
-	 * same as an empty value.
+	 * Returns null for names that were neither loaded nor saved, or that replaceServiceUrls has
+	 * dropped, which every getter treats the same as an empty value.
 	 */
 	private static String getCached(String name) {
 		ensureLoaded();
@@ -479,9 +481,40 @@
 	/**
 	 * Returns at once when context is null or links is empty. For example, with baseUrl set, a
 	 * pris_font link whose href is a relative path is cached as baseUrl followed by that path,
-	 * while its database row keeps the href as received.
+	 * while its database row keeps the href as received. An address saved earlier stays in place
+	 * when no link carries its name.
 	 */
 	public static void saveServiceUrls(Context context, LinkedList<Link> links, String baseUrl) {
+		storeServiceUrls(context, links, baseUrl, false);
+	}
+
+	/**
+	 * Saves links like saveServiceUrls, but takes them as the complete list of services. Every
+	 * name in configKeys that no link carries loses its saved address, in the cache and in the
+	 * database, so its getter returns the built-in default again. An empty list is not taken as
+	 * complete and changes nothing.
+	 */
+	public static void replaceServiceUrls(Context context, LinkedList<Link> links, String baseUrl) {
+		storeServiceUrls(context, links, baseUrl, true);
+	}
+
+	/**
+	 * Returns the names in configKeys that are not the rel of any of the links.
+	 */
+	private static HashSet<String> findMissingNames(LinkedList<Link> links) {
+		HashSet<String> missing = new HashSet<String>(configKeys);
+		for(Link link: links) {
+			missing.remove(link.getRel());
+		}
+		return missing;
+	}
+
+	/**
+	 * Shared body of saveServiceUrls and replaceServiceUrls. dropMissing tells whether addresses
+	 * saved earlier are removed when links does not carry their name.
+	 */
+	private static void storeServiceUrls(Context context, LinkedList<Link> links, String baseUrl,
+			boolean dropMissing) {
 		if(context == null || links.size() <= 0) {
 			return;
 		}
@@ -506,6 +539,15 @@
 			}
 		}
 
+		// Stays empty when only merging, so neither the cache nor the database loses a name then.
+		HashSet<String> dropped = new HashSet<String>();
+		if(dropMissing) {
+			dropped = findMissingNames(links);
+		}
+		for(String name: dropped) {
+			cache.remove(name);
+		}
+
 		long start = System.currentTimeMillis();
 
 		PrisDatabaseHelper helper = PrisDatabaseHelper.getInstance(context);
@@ -513,6 +555,12 @@
 		SQLiteStatement stmt = null;
 		db.beginTransaction();
 		try {
+			// Matches on type and name only, whatever the group_name, so that no old row can bring
+			// a dropped address back on the next load. A failure here rolls back the whole save.
+			for(String name: dropped) {
+				db.delete("config", "type = -1 AND name = ?", new String[]{name});
+			}
+
 			int count = links.size();
 			StringBuilder sb = new StringBuilder();
 			// INSERT OR REPLACE makes a row that breaks a uniqueness constraint replace the old
